The serializer for JsonOneTapSubtask is hard to change safely. Element positions are bare numbers in both serialize and deserialize, field values travel through locals such as str8 and z3 whose names say nothing, and deserialize tracks what it has read in a bitmask only to restore defaults it already holds. Adding or moving a field means keeping all of that in step by hand, and most slips would still compile. Make it plain which field each element belongs to, and drop the redundant bookkeeping. The wire format, defaults, handling of repeated or missing elements, and public constructors must stay as they are.

The trouble here is how one fact, which element belongs to which field, is spread out. In serialize it shows up as the literal passed to each encode call. In deserialize it shows up as a case label, again as the literal in the decode call, again as a bit in i2, and a last time as the mask tested in a long run of if/else blocks. Nothing ties these together except care.

The locals make it worse. In serialize, dismissCallback becomes str3, passkeyChallenge becomes str2 and state becomes str. In deserialize the same three are str8, str7 and str6. The booleans move around as well: autoLoginEnabled is z3 in both methods, but savedPasswordsEnabled is z when writing and z4 when reading. To check one field, a reader has to follow a number and a meaningless name through two methods.

The failure I care about is the quiet one. If someone swaps str7 and str8 in the final assignments, or tests bit 16 where 32 is meant, the types still match and the class still compiles. The result is a passkey challenge in the dismiss callback, or a field that falls back to its default although the input carried a value.

Looking at the bitmask closely, I see that it contributes nothing. Each decoded local starts at false or null, and when a bit is clear the matching field is set to false or null. So the unset branch assigns exactly what the local already holds, and the set branch assigns the local. Both branches give the same answer whenever an element was not read, and the whole block amounts to copying eight locals into eight fields.

That suggests the simplest shape for reading: create the result with the public no-argument constructor before the loop, and let each case store straight into its own field. A field whose element never arrives keeps the value it began with. The mask, the eight holding locals and the closing assignments all become unnecessary, and each case then names the field it fills on the same line as the decode call.

I choose the no-argument constructor over the one taking an int because it states the defaults explicitly, and those are the values that deserialize now relies on. The int constructor leaves the fields at the language's zero values, which happen to be identical. It is public, so I keep it with its behaviour unchanged. Only its comment needs attention, since it says deserialize uses it and assigns all eight fields.

For the positions, I want one private constant per element inside the serializer, used both as the case label and as the argument to the encode and decode calls. They have to be compile-time constants for the switch to accept them, and plain static final ints with literal values satisfy that. Keeping them private avoids widening what other classes can depend on.

An alternative is to keep the mask and only rename things, for instance with named bit flags. That would leave two parallel numbering schemes and the long tail of conditionals, all to compute something the initial values already provide. Tracking seen elements would be worthwhile if a required element had to be reported as missing, but every addElement call passes true for optional, so there is no such case here.

On the writing side I keep the habit of reading all fields into locals before beginStructure, but give each local its field's name and read them in element order. Using the object directly inside the conditions would be shorter, yet it would move the first field access past beginStructure. A null value would then fail after a structure had been opened rather than before. The locals also ensure that the value tested is the value written, even though the fields are public and mutable.

Take an input holding only next_link and state. Today case 3 fills link2 and sets 8, case 6 fills str6 and sets 64, so i2 ends at 72; the closing block then copies those two locals and writes false or null to the other six fields. With the new shape, the instance starts with all eight defaults, two cases overwrite nextLink and state, and the same object comes back.

Repeated elements deserve a careful look, because the nullable decode call receives the previous value. If state arrives as "a" and then as "b", the first call is given null and the second is given "a", and the result is "b". Passing jsonOneTapSubtask.state as that argument gives the same sequence, since the field starts at null and holds "a" by the second call. The same goes for the links, where the previous value is handed to the link serializer.

An explicit null is the other case where the mask might seem to matter. For a null dismiss_callback, bit 2 is set and the field receives str8, which is null; for an absent one the bit is clear and the field also receives null. The two are already indistinguishable to a caller, and they stay so. An index outside the known range still throws UnknownFieldException, and a failure midway simply discards the partly filled instance, which was never returned.

The constants do not remove every positional dependency. addElement assigns positions by call order, and the comment in the static block says childSerializers depends on that order too. I leave both positional and have the comment state that the registration order has to match the constants, so whoever adds a field knows where to look. The element names and their order are what stored or transmitted data rests on, so none of them move. The comments that describe the bitmask, and the one saying the object is built after endStructure, need correcting as well.

Tests should pin the mapping rather than the mechanics. I would round-trip an instance with a distinct value in each string and link and compare field by field, so that any swap shows up; for the booleans, setting one at a time does the same job. Beyond that, I would cover empty input yielding all defaults, an explicit null, a repeated state keeping the later value, and output with default encoding off holding only the fields that were set.

@@ -3,8 +3,8 @@
  * Link values, and gives it field-by-field equals, hashCode and toString. The nested serializer
  * singleton, reached through Companion.serializer(), maps the fields to eight optional element
  * names registered once in its static block. serialize writes elements in index order 0 to 7 and
- * skips default values unless the encoder asks for defaults. deserialize records in a bitmask
- * which indices it saw, then fills every unseen field with false or null.
+ * skips default values unless the encoder asks for defaults. deserialize starts from an instance
+ * holding every default and overwrites a field whenever its element is read.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Leaves fields at Java's zero values; deserialize uses it and then assigns all eight fields
-     * explicitly.
+     * Leaves fields at Java's zero values, which equal the defaults set by the no-argument
+     * constructor; the argument is ignored.
      */
     public JsonOneTapSubtask(int i) {
     }
@@ -120,11 +120,23 @@
         public static final JsonOneTapSubtaskSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Element indices shared by serialize and deserialize. They are part of the descriptor's
+        // contract, so a new element takes the next free index.
+        private static final int ELEMENT_AUTO_LOGIN_ENABLED = 0;
+        private static final int ELEMENT_DISMISS_CALLBACK = 1;
+        private static final int ELEMENT_FILTER_BY_AUTHORIZED_ACCOUNTS = 2;
+        private static final int ELEMENT_NEXT_LINK = 3;
+        private static final int ELEMENT_PASSKEY_CHALLENGE = 4;
+        private static final int ELEMENT_SAVED_PASSWORDS_ENABLED = 5;
+        private static final int ELEMENT_STATE = 6;
+        private static final int ELEMENT_SUCCESS_LINK = 7;
+
         static {
             JsonOneTapSubtaskSerializer jsonOneTapSubtaskSerializer = new JsonOneTapSubtaskSerializer();
             INSTANCE = jsonOneTapSubtaskSerializer;
-            // Eight elements whose indices 0 to 7 follow the addElement order below; serialize,
-            // deserialize and childSerializers all rely on that order.
+            // Eight elements whose indices 0 to 7 follow the addElement order below. That order must
+            // match the ELEMENT_ constants used by serialize and deserialize, and childSerializers
+            // relies on it too.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.subtasks.JsonOneTapSubtask", jsonOneTapSubtaskSerializer, 8);
             // Each element is marked optional with true, so any subset of them may be missing from
             // input.
@@ -149,49 +161,48 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            // The fields are read into locals in reverse, but elements are still emitted in index
-            // order 0 to 7.
+            // Each field is read once, before the structure is opened, so the value tested below is the value written.
             JsonOneTapSubtask jsonOneTapSubtask = (JsonOneTapSubtask) value;
-            Link link = jsonOneTapSubtask.successLink;
-            String str = jsonOneTapSubtask.state;
-            boolean z = jsonOneTapSubtask.savedPasswordsEnabled;
-            String str2 = jsonOneTapSubtask.passkeyChallenge;
-            Link link2 = jsonOneTapSubtask.nextLink;
-            boolean z2 = jsonOneTapSubtask.filterByAuthorizedAccounts;
-            String str3 = jsonOneTapSubtask.dismissCallback;
-            boolean z3 = jsonOneTapSubtask.autoLoginEnabled;
+            boolean autoLoginEnabled = jsonOneTapSubtask.autoLoginEnabled;
+            String dismissCallback = jsonOneTapSubtask.dismissCallback;
+            boolean filterByAuthorizedAccounts = jsonOneTapSubtask.filterByAuthorizedAccounts;
+            Link nextLink = jsonOneTapSubtask.nextLink;
+            String passkeyChallenge = jsonOneTapSubtask.passkeyChallenge;
+            boolean savedPasswordsEnabled = jsonOneTapSubtask.savedPasswordsEnabled;
+            String state = jsonOneTapSubtask.state;
+            Link successLink = jsonOneTapSubtask.successLink;
             SerialDescriptor classMetadata = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(classMetadata);
             Companion companion = JsonOneTapSubtask.Companion;
             // A field is written only when it differs from its default or when shouldEncodeDefaults() returns
             // true. With shouldEncodeDefaults() false, a false autoLoginEnabled or a null string is omitted.
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || z3) {
-                compositeEncoderBeginStructure.encodeBooleanElement(classMetadata, 0, z3);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || str3 != null) {
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || autoLoginEnabled) {
+                compositeEncoderBeginStructure.encodeBooleanElement(classMetadata, ELEMENT_AUTO_LOGIN_ENABLED, autoLoginEnabled);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || dismissCallback != null) {
                 // The nullable path lets an explicit null be written when shouldEncodeDefaults() forces
                 // output.
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, 1, StringSerializer.INSTANCE, str3);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || z2) {
-                compositeEncoderBeginStructure.encodeBooleanElement(classMetadata, 2, z2);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || link2 != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, 3, Link.Serializer.INSTANCE, link2);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || str2 != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, 4, StringSerializer.INSTANCE, str2);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || z) {
-                compositeEncoderBeginStructure.encodeBooleanElement(classMetadata, 5, z);
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, ELEMENT_DISMISS_CALLBACK, StringSerializer.INSTANCE, dismissCallback);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || filterByAuthorizedAccounts) {
+                compositeEncoderBeginStructure.encodeBooleanElement(classMetadata, ELEMENT_FILTER_BY_AUTHORIZED_ACCOUNTS, filterByAuthorizedAccounts);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || nextLink != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, ELEMENT_NEXT_LINK, Link.Serializer.INSTANCE, nextLink);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || passkeyChallenge != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, ELEMENT_PASSKEY_CHALLENGE, StringSerializer.INSTANCE, passkeyChallenge);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || savedPasswordsEnabled) {
+                compositeEncoderBeginStructure.encodeBooleanElement(classMetadata, ELEMENT_SAVED_PASSWORDS_ENABLED, savedPasswordsEnabled);
             }
             // Example: with defaults off and only state set, just element 6 is written and the
             // output holds a single entry.
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || str != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, 6, StringSerializer.INSTANCE, str);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || link != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, 7, Link.Serializer.INSTANCE, link);
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || state != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, ELEMENT_STATE, StringSerializer.INSTANCE, state);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeDefaults() || successLink != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(classMetadata, ELEMENT_SUCCESS_LINK, Link.Serializer.INSTANCE, successLink);
             }
             compositeEncoderBeginStructure.endStructure(classMetadata);
         }
@@ -201,18 +212,9 @@
             SerialDescriptor classMetadata = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(classMetadata);
             boolean z = true;
-            // i2 is a bitmask in which bit n is set once element n has been read; z3, z2 and z4
-            // hold the three booleans, str8, str7 and str6 the three strings, and link2 and link3
-            // the two links.
-            int i2 = 0;
-            boolean z2 = false;
-            boolean z3 = false;
-            boolean z4 = false;
-            String str6 = null;
-            String str7 = null;
-            String str8 = null;
-            Link link2 = null;
-            Link link3 = null;
+            // Starts with every default in place; each element read overwrites its own field, so
+            // the fields of elements missing from the input stay at false or null.
+            JsonOneTapSubtask jsonOneTapSubtask = new JsonOneTapSubtask();
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(classMetadata);
                 // -1 ends the loop, 0 to 7 decode the matching element, and any other index throws
@@ -221,91 +223,39 @@
                     case -1:
                         z = false;
                         break;
-                    case 0:
-                        z3 = compositeDecoderBeginStructure.decodeBooleanElement(classMetadata, 0);
-                        i2 |= 1;
-                        break;
-                    case 1:
+                    case ELEMENT_AUTO_LOGIN_ENABLED:
+                        jsonOneTapSubtask.autoLoginEnabled = compositeDecoderBeginStructure.decodeBooleanElement(classMetadata, ELEMENT_AUTO_LOGIN_ENABLED);
+                        break;
+                    case ELEMENT_DISMISS_CALLBACK:
                         // The current value is passed in as the previous value, so a repeated key
                         // is decoded with the earlier result available; the newer result replaces
                         // it.
-                        str8 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, 1, StringSerializer.INSTANCE, str8);
-                        i2 |= 2;
-                        break;
-                    case 2:
-                        z2 = compositeDecoderBeginStructure.decodeBooleanElement(classMetadata, 2);
-                        i2 |= 4;
-                        break;
-                    case 3:
-                        link2 = (Link) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, 3, Link.Serializer.INSTANCE, link2);
-                        i2 |= 8;
-                        break;
-                    case 4:
-                        str7 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, 4, StringSerializer.INSTANCE, str7);
-                        i2 |= 16;
-                        break;
-                    case 5:
-                        z4 = compositeDecoderBeginStructure.decodeBooleanElement(classMetadata, 5);
-                        i2 |= 32;
-                        break;
-                    case 6:
-                        str6 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, 6, StringSerializer.INSTANCE, str6);
-                        i2 |= 64;
-                        break;
-                    case 7:
-                        link3 = (Link) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, 7, Link.Serializer.INSTANCE, link3);
-                        i2 |= 128;
+                        jsonOneTapSubtask.dismissCallback = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, ELEMENT_DISMISS_CALLBACK, StringSerializer.INSTANCE, jsonOneTapSubtask.dismissCallback);
+                        break;
+                    case ELEMENT_FILTER_BY_AUTHORIZED_ACCOUNTS:
+                        jsonOneTapSubtask.filterByAuthorizedAccounts = compositeDecoderBeginStructure.decodeBooleanElement(classMetadata, ELEMENT_FILTER_BY_AUTHORIZED_ACCOUNTS);
+                        break;
+                    case ELEMENT_NEXT_LINK:
+                        jsonOneTapSubtask.nextLink = (Link) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, ELEMENT_NEXT_LINK, Link.Serializer.INSTANCE, jsonOneTapSubtask.nextLink);
+                        break;
+                    case ELEMENT_PASSKEY_CHALLENGE:
+                        jsonOneTapSubtask.passkeyChallenge = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, ELEMENT_PASSKEY_CHALLENGE, StringSerializer.INSTANCE, jsonOneTapSubtask.passkeyChallenge);
+                        break;
+                    case ELEMENT_SAVED_PASSWORDS_ENABLED:
+                        jsonOneTapSubtask.savedPasswordsEnabled = compositeDecoderBeginStructure.decodeBooleanElement(classMetadata, ELEMENT_SAVED_PASSWORDS_ENABLED);
+                        break;
+                    case ELEMENT_STATE:
+                        jsonOneTapSubtask.state = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, ELEMENT_STATE, StringSerializer.INSTANCE, jsonOneTapSubtask.state);
+                        break;
+                    case ELEMENT_SUCCESS_LINK:
+                        jsonOneTapSubtask.successLink = (Link) compositeDecoderBeginStructure.decodeNullableSerializableElement(classMetadata, ELEMENT_SUCCESS_LINK, Link.Serializer.INSTANCE, jsonOneTapSubtask.successLink);
                         break;
                     default:
                         throw new UnknownFieldException(iDecodeElementIndex);
                 }
             }
-            // endStructure runs only after the loop has seen -1, and before the object is built.
+            // endStructure runs only after the loop has seen -1.
             compositeDecoderBeginStructure.endStructure(classMetadata);
-            JsonOneTapSubtask jsonOneTapSubtask = new JsonOneTapSubtask(0);
-            // Each field takes its decoded value when its bit is set and its default otherwise.
-            // Example: input holding only next_link and state gives i2 = 8 | 64 = 72, so nextLink
-            // and state are assigned and the other six fields fall back to false or null.
-            if ((i2 & 1) == 0) {
-                jsonOneTapSubtask.autoLoginEnabled = false;
-            } else {
-                jsonOneTapSubtask.autoLoginEnabled = z3;
-            }
-            if ((i2 & 2) == 0) {
-                jsonOneTapSubtask.dismissCallback = null;
-            } else {
-                jsonOneTapSubtask.dismissCallback = str8;
-            }
-            if ((i2 & 4) == 0) {
-                jsonOneTapSubtask.filterByAuthorizedAccounts = false;
-            } else {
-                jsonOneTapSubtask.filterByAuthorizedAccounts = z2;
-            }
-            if ((i2 & 8) == 0) {
-                jsonOneTapSubtask.nextLink = null;
-            } else {
-                jsonOneTapSubtask.nextLink = link2;
-            }
-            if ((i2 & 16) == 0) {
-                jsonOneTapSubtask.passkeyChallenge = null;
-            } else {
-                jsonOneTapSubtask.passkeyChallenge = str7;
-            }
-            if ((i2 & 32) == 0) {
-                jsonOneTapSubtask.savedPasswordsEnabled = false;
-            } else {
-                jsonOneTapSubtask.savedPasswordsEnabled = z4;
-            }
-            if ((i2 & 64) == 0) {
-                jsonOneTapSubtask.state = null;
-            } else {
-                jsonOneTapSubtask.state = str6;
-            }
-            if ((i2 & 128) == 0) {
-                jsonOneTapSubtask.successLink = null;
-            } else {
-                jsonOneTapSubtask.successLink = link3;
-            }
             return jsonOneTapSubtask;
         }
 
